The preference screens refresh summaries for list, edit-text and seek-bar preferences, but a multi-select list preference is not recognised at all. It falls through to the generic branch, which reads the key as a string even though a multi-select list stores a set of strings, so refreshing such a key throws instead of showing anything. Multi-select lists should get a summary like single lists do: the labels of the chosen entries, in declared order, filled into a %s template if there is one. Subclasses should be able to choose the separator and the text shown when nothing is selected.

Today `updatePreference(String key)` looks the preference up and picks a branch by type. Groups recurse over their children. `ListPreference`, `CheckBoxPreference`, `SeekBarPreference` and `EditTextPreference` each have their own branch. Anything else goes to the private `updatePreference(Preference, String)`, which calls `getString(key, "")` on the screen's shared preferences. The comment on that fallback already says the risk: if the key holds another type, `getString` throws `ClassCastException`.

`MultiSelectListPreference` is exactly that case. It is not a subclass of `ListPreference`, so the `instanceof ListPreference` test does not catch it. It is not a group, check box, seek bar or edit text either, so it lands in the fallback. A multi-select list persists its value as a `Set<String>`, so `getString` on its key fails the cast.

SettingsActivity probably refreshes its keys through `updatePreference(key)` from its `initPreferences` hook, which this class calls on every resume. So adding one multi-select list to such a screen is enough to break the screen when it resumes. Calling `updatePreference` on a category that contains such a list does the same, because the group branch recurses into every child.

The missing piece is a branch that understands this type. It should turn the selected values into text and pass the result through `updatePreferenceSummary`, like the other branches do. That keeps the %s template handling in one place. A summary such as "Days: %s" is captured into `mPrefsToUpdate` the first time and reformatted on later updates, exactly as it already works for list and edit-text preferences. The new branch goes right after the `ListPreference` one. The two types are unrelated in the class hierarchy, so the order between them does not matter for correctness, but the two list kinds then sit next to each other.

I considered a more general alternative: make the fallback read `getAll().get(key)` and call `toString()` on whatever it finds. That would stop the exception, but it would produce text like "[3, 1]". That shows raw stored values instead of the entry labels the user picked from, in whatever order the set happens to iterate. It would also change the fallback's behaviour for every other unknown type, which is outside this task. A dedicated branch can map values back to labels, so I keep the fallback as it is and only extend its comment to say that multi-select lists are handled before it.

For the text itself, I walk `getEntryValues()` by index. If the set from `getValues()` contains that value, I append the matching label from `getEntries()`. Walking the declared values, not the set, gives a stable order that matches the dialog. A `HashSet` has no defined order, and the summary should not reshuffle between resumes.

Stored values that match no declared entry are simply skipped. This mirrors `updateListPreference`, where an unmatched value makes `getEntry` return null and the summary ends up empty instead of showing a raw value. The loop is bounded by both array lengths, so a mismatch between entries and entry values in the XML cannot index past the shorter array. If `getValues`, `getEntries` or `getEntryValues` returns null, the loop is skipped and the text starts out empty.

The option part of the task is the separator and the empty-selection text. I expose both as protected methods that subclasses can override: `getMultiSelectSeparator()` returns ", " and `getMultiSelectEmptySummary()` returns "". A subclass wanting "Mon / Wed" or "None" overrides one method. I chose overridable methods over fields with setters because `initPreferences` is already an overridable hook on this class, so this matches how subclasses customise it. An empty default also matches what the list branch shows for an unmatched value.

The empty-selection text is used only when nothing from the set matched a declared entry. That covers both a truly empty selection and a set holding only undeclared values. In both cases the user sees the same thing, which I think is right. After that the text goes through `updatePreferenceSummary` like everything else, so "Days: %s" with nothing selected shows "Days: " under the defaults.

Other changes follow from this. The class needs imports for `android.preference.MultiSelectListPreference` and `java.util.Set`. Both come from libraries the file already relies on: the platform preference package and java.util, which already supplies `TreeMap`. The header comment lists what `updatePreference` does, so it gains a sentence about multi-select lists being joined from their entry labels. The comment on the fallback gets its extra sentence.

Nothing else moves. The check-box branch still does nothing. The `%s` capture logic is untouched. The existing branches behave exactly as before, and the protected signatures that SettingsActivity uses, `updatePreference(String)`, `updatePreferenceSummary` and `initPreferences`, keep their shapes.

Here is a concrete example. Take entries "Mon", "Tue", "Wed" with entry values "1", "2", "3", a stored set {"3", "1"}, and the summary "Days: %s". Today, `updatePreference` with that key reaches `getString`, the stored `HashSet` cannot be cast to `String`, and the call throws `ClassCastException`. With the new branch, the loop visits "1" (selected, append "Mon"), then "2" (skipped), then "3" (selected, append the separator and "Wed"). That gives "Mon, Wed", and `updatePreferenceSummary` stores the template and sets "Days: Mon, Wed". If the user then clears the selection, the next refresh formats the stored template with the empty text and shows "Days: ".

The second example has no template. With a plain summary "Pick days" and the same set, the template branch is not taken because the summary lacks %s. The summary becomes "Mon, Wed", the same replacement rule the other types already follow.

A test should pin down four things: declared order regardless of set iteration order, skipping of undeclared values, the empty-selection text under the default and under an override, and reuse of the captured template across two successive refreshes. It should also check that a group containing a multi-select list refreshes without throwing.

@@ -4,6 +4,8 @@
  * screen's shared preferences, and it unregisters on pause; both hooks are empty here.
  * updatePreference branches on the preference's type and recurses into groups. Every branch except
  * the check-box one ends in updatePreferenceSummary, which fills a %s template kept per key.
+ * Multi-select lists show the labels of their selected entries in declared order, joined by a
+ * separator that subclasses may override, as may the text shown when nothing is selected.
  */
 package com.cyvalin.app;
 
@@ -11,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -19,6 +22,7 @@
 
 import com.cyvalin.preference.SeekBarPreference;
 
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class WsPreferenceActivity extends PreferenceActivity 
@@ -68,6 +72,11 @@
 		else if (pref instanceof ListPreference) {
 			updateListPreference((ListPreference)pref, key);
 		}
+		else if (pref instanceof MultiSelectListPreference) {
+			// Not a ListPreference subclass, and its value is stored as a string set, so it needs
+			// its own branch rather than the string-reading fallback.
+			updateMultiSelectListPreference((MultiSelectListPreference)pref, key);
+		}
 		else if (pref instanceof CheckBoxPreference) {
 			updateCheckBoxPreference((CheckBoxPreference)pref, key);
 		}
@@ -103,6 +112,22 @@
 	}
 	
 	
+	/**
+	 * Text placed between the labels of the selected entries of a multi-select list.
+	 * Subclasses may override it to use another separator.
+	 */
+	protected String getMultiSelectSeparator() {
+		return ", ";
+	}
+
+	/**
+	 * Text shown for a multi-select list when none of its declared entries is selected.
+	 * Subclasses may override it, for example to show "None".
+	 */
+	protected String getMultiSelectEmptySummary() {
+		return "";
+	}
+	
 	private void updateListPreference(final ListPreference listPref, final String key) {
 		CharSequence entry = listPref.getEntry();
 		// getEntry is null when the stored value matches no entry, and that case shows as an empty
@@ -111,6 +136,29 @@
 			entry = "";
 		}
 		updatePreferenceSummary(listPref, key, entry.toString());
+	}
+
+	private void updateMultiSelectListPreference(final MultiSelectListPreference multiPref, final String key) {
+		Set<String> values = multiPref.getValues();
+		CharSequence[] entries = multiPref.getEntries();
+		CharSequence[] entryValues = multiPref.getEntryValues();
+		StringBuilder text = new StringBuilder();
+		if (values != null && entries != null && entryValues != null) {
+			// Labels follow the declared order of the entries, not the order of the stored set,
+			// and stored values that match no entry are skipped.
+			for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+				if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+					if (text.length() > 0) {
+						text.append(getMultiSelectSeparator());
+					}
+					text.append(entries[i]);
+				}
+			}
+		}
+		if (text.length() == 0) {
+			text.append(getMultiSelectEmptySummary());
+		}
+		updatePreferenceSummary(multiPref, key, text.toString());
 	}
 
 	private void updateCheckBoxPreference(final CheckBoxPreference cbPref, final String key) {
@@ -133,7 +181,8 @@
 	private void updatePreference(final Preference pref, final String key) {
 		SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
 		// Any other preference type is read as a string; if the key holds another type, getString
-		// throws ClassCastException.
+		// throws ClassCastException. Multi-select lists, which store a string set, are handled
+		// before this fallback is reached.
 		String text = sharedPrefs.getString(key, "");
 		updatePreferenceSummary(pref, key, text);
 
